Text shown through HtmlCompat gets a line break for every newline, even one that sits inside a tag. A message whose link tag is wrapped over two lines therefore has its markup damaged: a break lands in the middle of the tag or in the link address, and the click handler can receive an address that was never written. Newlines should only show as line breaks when they are part of the readable text. Tags wrapped over several lines should work as if written on one line, with wrapped attribute values joined up. Text with no newline inside its markup must come out as it does today.

formatHtmlText exists because the HTML parser does not treat a newline as a visible break, so the method rewrites each one to a br tag before parsing. It does this with a single replaceAll over the whole string. That call knows nothing about where the newline stands. A newline between two sentences and a newline between a tag name and its first attribute are handled identically, and only the first of those is a line break anybody wants to see.

The damage is easiest to follow with a link whose address is wrapped. Given `<a href="help/`, a newline, then `terms">Terms</a>`, the present line returns `<a href="help/<br>terms">Terms</a>`. The address now has a br tag inside its quotes. The parser probably keeps that as part of the attribute value, so the span ends up carrying `help/<br>terms`, which nobody wrote. With the new code the same input gives `<a href="help/terms">Terms</a>`, and the address is whole again.

The second shape is a newline outside the quotes. The input `<a`, newline, `href="help">Terms</a>`, newline, `Bye` currently becomes `<a<br>href="help">Terms</a><br>Bye`. The first closing angle bracket now belongs to the inserted br, so the link tag most likely ends there and the attribute spills into the readable text. The new result is `<a href="help">Terms</a><br>Bye`: the newline in the tag is plain whitespace, and the one before the last word is still a visible break.

This matters beyond one screen, since bonus descriptions, contact information, translated strings and message boxes all go through fromHtml, and some callers supply their own span factory that receives the address. Fixing the address inside one span class would leave those factories with the broken value. It would also do nothing for the second shape, where there may be no link span at all. The right place is the step that inserts the breaks.

I consider a cleverer regular expression for replaceAll, for example one with a lookahead that skips newlines followed by a closing angle bracket. It gets quoted attribute values wrong as soon as one contains an angle bracket, it cannot treat quoted and unquoted newlines differently without a second pass, and it is hard to read. A small left-to-right scan is longer but states its rules openly: at each position findMarkupEnd says whether a tag or comment starts there, and if so appendMarkup copies that stretch with its own newline rule. Everything else is copied character by character, with a newline turning into a br tag as before.

Inside markup I want two rules. Between attributes a newline separates things, so it has to leave a space; otherwise `<a`, newline, `href` would collapse into one meaningless name. Inside a quoted value it has to vanish, because a space in the middle of an address is nearly as bad as a br tag. Dropping it is also how browsers treat line breaks in link addresses. I apply both rules to carriage returns within markup too, so that a Windows line ending does not leave a stray character in an address. Carriage returns in the readable text are left exactly where they are. Indentation spaces after a wrapped line inside quotes are kept, since removing ordinary spaces from values would be guesswork.

Recognising a tag needs care, because people write bare angle brackets in text. I only accept one when the bracket is followed by a letter, or by a slash and then a letter, and when a closing bracket is found outside quotes before another opening bracket. So `5 < 6`, newline, `yes` still gives `5 < 6<br>yes`. An unfinished `a <b`, newline, `c` also gives `a <b<br>c`, the same as now, because the scan reaches the end without finding a close and falls back to treating the bracket as text.

Comments get their own branch, since an apostrophe in a comment would otherwise look like an opening quote and hide the end of it. A complete comment is copied as markup, so its newlines no longer become br tags in the string the method returns. A comment is not rendered, so the visible result should not differ, though a direct caller of the public formatHtmlText would notice the different string. A comment that is never closed is handled as text, as today. A declaration starting with an exclamation mark is not recognised as a tag and also keeps its present treatment.

One cost I accept is malformed input such as `x<y`, newline, `and z>w`, where an unescaped comparison looks just like a tag. That now counts as a tag spanning two lines, whereas the inserted br used to cut it short. Text meant to show a comparison in HTML should escape the bracket, and the parser cannot tell the two apart either. Null still becomes an empty string, and the signature does not move, so callers compile unchanged.

Tests can pin formatHtmlText directly, since it is plain string work. They should cover the two link shapes above, single quotes as well as double, a closing bracket inside a quoted value, and a Windows line ending in an address. They should also hold the cases that must not move: plain multi-line text, a lone bracket, an unfinished tag, a newline between two complete tags, and null. One device-side test through fromHtml, checking that a factory receives `help/terms`, would confirm that the parser agrees with my reading.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML text into styled Spanned text and swaps every link span for a CustomURLSpan, whose
- * click goes to the application's URL handler along with the owning fragment. Newlines in the text
- * are first turned into line breaks. The text is then parsed, and each URLSpan is replaced by one
+ * click goes to the application's URL handler along with the owning fragment. Newlines in the
+ * readable text are first turned into line breaks, while tags wrapped over several lines are joined
+ * into one line. The text is then parsed, and each URLSpan is replaced by one
  * made by a factory at the same range and with the same flags.
  */
 package com.elmedor.mpbba.impl.utils;
@@ -24,6 +25,10 @@
 
 @SuppressWarnings({ "deprecation", "WeakerAccess" })
 public class HtmlCompat {
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  private static final char NO_QUOTE = '\0';
+
   public static Spanned fromHtml(@Nullable Fragment fragment, @Nullable String text, @Nullable HtmlCompatCustomURLSpanFactory customURLSpanFactory) {
     // Flag 0 selects the legacy parsing mode.
     Spanned spanned = Html.fromHtml(formatHtmlText(text), 0);
@@ -41,9 +46,21 @@
     if (text == null) {
       text = "";
     }
-    // Html formatting does not support "\n" so its converted to "<br>"
-    text = text.replaceAll("\n", "<br>");
-    return text;
+    // Html formatting does not support "\n" so its converted to "<br>", but only outside of
+    // markup, because a "<br>" inside a tag would break that tag.
+    StringBuilder formatted = new StringBuilder(text.length());
+    int position = 0;
+    while (position < text.length()) {
+      int markupEnd = findMarkupEnd(text, position);
+      if (markupEnd > position) {
+        appendMarkup(formatted, text.substring(position, markupEnd));
+        position = markupEnd;
+      } else {
+        char current = text.charAt(position++);
+        formatted.append(current == '\n' ? "<br>" : String.valueOf(current));
+      }
+    }
+    return formatted.toString();
   }
 
   private static Spannable replaceUrlSpans(@Nullable Fragment fragment, @NonNull Spanned spanned, @NonNull HtmlCompatCustomURLSpanFactory customURLSpanFactory) {
@@ -65,6 +82,57 @@
     }
 
     return spannable;
+  }
+
+  // Returns the index after the tag or comment that begins at start, or start itself if no complete
+  // one begins there.
+  private static int findMarkupEnd(@NonNull String text, int start) {
+    if (text.startsWith(COMMENT_START, start)) {
+      int commentEnd = text.indexOf(COMMENT_END, start + COMMENT_START.length());
+      return commentEnd < 0 ? start : commentEnd + COMMENT_END.length();
+    }
+    if (text.charAt(start) != '<') {
+      return start;
+    }
+    int nameStart = text.startsWith("</", start) ? start + 2 : start + 1;
+    if (nameStart >= text.length() || !Character.isLetter(text.charAt(nameStart))) {
+      return start;
+    }
+
+    char quote = NO_QUOTE;
+    for (int i = nameStart; i < text.length(); i++) {
+      char current = text.charAt(i);
+      quote = nextQuote(quote, current);
+      if (quote == NO_QUOTE && current == '>') {
+        return i + 1;
+      }
+      if (quote == NO_QUOTE && current == '<') {
+        return start;
+      }
+    }
+    return start;
+  }
+
+  // Newlines separate attributes, so they become spaces there. Inside a quoted value they are
+  // dropped, so that a wrapped link address is joined again.
+  private static void appendMarkup(@NonNull StringBuilder formatted, @NonNull String markup) {
+    char quote = NO_QUOTE;
+    for (char current : markup.toCharArray()) {
+      quote = nextQuote(quote, current);
+      if (current != '\n' && current != '\r') {
+        formatted.append(current);
+      } else if (quote == NO_QUOTE) {
+        formatted.append(' ');
+      }
+    }
+  }
+
+  // Returns the quote character that is still open after current, or NO_QUOTE.
+  private static char nextQuote(char quote, char current) {
+    if (quote != NO_QUOTE) {
+      return current == quote ? NO_QUOTE : quote;
+    }
+    return current == '"' || current == '\'' ? current : NO_QUOTE;
   }
 
   public static class CustomURLSpan extends URLSpan {
